LevelConversion accepts a percent value with percent as both units and reports itself ready, but performing the conversion yields nothing: getResult() returns null after execute(). A macro that passes its own check should deliver a value. After execute(), getResult() should return the level as decimal text, so "90" gives "90.0". If the parameters are not usable, it should return null, never a made-up number. Supplying new parameters must not leave an earlier result readable. The main method should also print its percent to percent sample, which it currently skips.

The heart of the problem is execute(). Its body is empty, so nothing is ever assigned to result from there. The header comment says that setParameterValues stores a value and two unit names and that isReadyToPerform parses the value into inVal and checks both names. The pieces needed for an answer are in place, then, but the step that turns inVal into a result is absent. getResult() simply returns the result field, and a caller who follows the expected order of set, check, execute and read ends up with null.

What makes this a defect rather than an unsupported case is that the class claims readiness. The comment on getUOMTypes says isReadyToPerform is true when both unit names are "percent", ignoring case and surrounding spaces. So percent to percent is the one request this macro accepts, and it is precisely the request that produces nothing. If the macro meant to refuse it, it should say so in the check. Since it accepts, it owes a value.

The main method hides the gap. Its two loops walk over getUOMTypes() and only act when i differs from j. With a single entry, both indexes are only ever 0, so the body never runs and no line is printed. Anyone trying the class by hand sees silence, which looks the same whether execute() works or not. That condition makes sense where there are several units and the identity pair is dull, but here the identity pair is all there is.

For the conversion itself, the arithmetic is trivial: a percentage expressed in percent is the same number. I therefore want result to be the text of inVal. Taking the parsed number rather than echoing values[0] means the output is normalised: surrounding blanks or an exponent in the input do not leak through as typed. It also uses the field the check already fills, which is probably what that field is for. The result field is a String, so Double.toString fits it directly.

I consider a small table of factors with a step to a base unit and back, and decide against it. With one unit every factor would be 1, and the extra code would suggest a generality the class does not have. The honest risk is the reverse one: someone later adds a second name to getUOMTypes and execute() quietly copies the number across unlike units. A sentence in the comment of getUOMTypes, right where that person would be working, covers this at no cost in code.

The next question is what execute() does when called without a preceding successful check. If it just formatted inVal, a fresh or reset instance would hand back "0.0", a perfectly plausible level that nobody supplied. For a level reading that is worse than null. So execute() runs isReadyToPerform() itself and only assigns a result when that returns true. The check parses one number and compares two names, so running it twice costs nothing worth caring about.

Running the check inside execute() also settles a subtler matter. setParameterValues keeps the caller's array by reference, as its comment states. A caller could alter an element between the check and the execution, and inVal would then belong to the earlier contents. By parsing again at the moment of execution, the result always matches what the array holds at that point, and an array that has become unusable gives null.

Once execute() really produces something, reuse of an instance matters in a way it did not before. Today setParameterValues only replaces values, which is harmless while execute() never fills result. With a working execute(), a caller who sets a second, invalid set of parameters, sees the check fail and reads getResult() anyway would get the first answer. Clearing result in setParameterValues closes that. I also clear it at the start of execute(), so a refused run cannot leave an older value behind when the array was altered in place.

Take the array { "90", "percent", "percent" }. Under the present lines the check passes, execute() does nothing and getResult() returns null. Under the new lines execute() checks again, inVal is 90, and getResult() returns "90.0". The trailing ".0" is how Double.toString writes a whole number; I accept it because the result is a number in text form, and anyone parsing it gets 90 back.

Take next { "abc", "percent", "percent" } on the same instance without a reset. The comment on isReadyToPerform says unparsable text makes it return false. Today getResult() is null here as well, but only because it is always null. With the new lines, setting the parameters drops the "90.0" from before, and execute(), if it is called regardless, finds the check false and leaves null in place. The outcome looks alike, but now it carries meaning: null says there was no usable input.

Some inputs deserve a thought without needing a change. Double.parseDouble accepts "NaN" and "Infinity", and if the check lets them through they come out as the same words. Negative levels or levels above 100 also pass straight through. Whether such a level is sensible depends on the quantity being measured, and a unit conversion is not the place to decide it. Very small values such as 0.0005 come out in exponent form as "5.0E-4", which is still a valid number for any parser.

In main I drop the condition on i and j and leave the loops alone, so the sample still follows getUOMTypes() if that list ever grows. With "90" as the value and one unit, exactly one line is printed, and it ends with the 90.0 that getResult() now returns. I put the two unit names in local variables because each is used both in the parameters and in the message. The message keys and their order stay the same, as does the reset after each printed conversion.

Signatures are unaffected: execute() still takes nothing and returns nothing, and getResult() still returns Object. Code that probably drives these macros through ConversionMacroInterface compiles as before and simply starts receiving text where it received null. The one thing worth checking elsewhere is whether any caller treats a null from this macro as a signal to show the raw input; that would be an odd dependency, and it would now show the normalised number.

A test should pin down a handful of things. "90" in percent gives "90.0", and "12.5" with " Percent " and "PERCENT" gives "12.5". execute() on a fresh instance gives null rather than "0.0". After a good run, setting new parameters makes getResult() null at once, before any check. Changing the held array to an unknown unit and executing again also gives null. Together these cover both the missing value and the two ways an old one could linger.

@@ -1,8 +1,9 @@
 /*
  * Shares the parameter, validation and reset handling of the other conversion macros in this
  * package, with "percent" as its only accepted unit. setParameterValues stores a value and two
- * unit names, and isReadyToPerform parses the value into inVal and checks both names. The static
- * methods supply descriptive texts fetched by key from Messages.
+ * unit names, and isReadyToPerform parses the value into inVal and checks both names. execute
+ * then leaves the level in result as decimal text; with percent on both sides the number itself
+ * does not change. The static methods supply descriptive texts fetched by key from Messages.
  */
 package com.ibm.frameworks.industrial.studio.uom;
 
@@ -18,6 +19,9 @@
 	/**
 	 * The single entry means isReadyToPerform is true only when both unit names are "percent",
 	 * ignoring case and surrounding spaces.
+	 *
+	 * execute relies on this list holding one unit only and applies no factor. A further unit
+	 * must not be added here without teaching execute how to convert it.
 	 */
 	public String[] getUOMTypes()
 	{
@@ -39,6 +43,10 @@
 	}
 	
 	
+	/**
+	 * Prints a sample conversion for every pair of units. A unit is paired with itself as well,
+	 * since percent to percent is the only conversion there is.
+	 */
 	public static void main (String[] args)
 	{
 		LevelConversion conversion = new LevelConversion();
@@ -48,18 +56,18 @@
 		{
 			for ( int j = 0; j < conversion.getUOMTypes().length; j++)
 			{
-				if ( i != j )
+				String fromUOM	= conversion.getUOMTypes()[i];
+				String toUOM	= conversion.getUOMTypes()[j];
+				
+				conversion.setParameterValues( new Object[] { value, fromUOM, toUOM });
+				
+				if ( conversion.isReadyToPerform() == true )
 				{
-					conversion.setParameterValues( new Object[] { value, conversion.getUOMTypes()[i], conversion.getUOMTypes()[j] });
+					conversion.execute();
 					
-					if ( conversion.isReadyToPerform() == true )
-					{
-						conversion.execute();
-						
-						System.out.println( Messages.getMessage("LevelConversion.2") + value + Messages.getMessage("LevelConversion.3") + conversion.getUOMTypes()[i] + Messages.getMessage("LevelConversion.4") + conversion.getUOMTypes()[j] + Messages.getMessage("LevelConversion.5") + conversion.getResult() );
-						
-						conversion.reset();
-					}
+					System.out.println( Messages.getMessage("LevelConversion.2") + value + Messages.getMessage("LevelConversion.3") + fromUOM + Messages.getMessage("LevelConversion.4") + toUOM + Messages.getMessage("LevelConversion.5") + conversion.getResult() );
+					
+					conversion.reset();
 				}
 			}
 		}
@@ -90,6 +98,10 @@
 		{ return Messages.getMessage("LevelConversion.14"); }
 		
 
+	/**
+	 * Returns the level as decimal text, for example "90.0". It is null until execute has run
+	 * with usable parameters, and null again once new parameters are set or reset is called.
+	 */
 	public Object getResult()
 	{
 		return result;
@@ -98,10 +110,13 @@
 		
 	/**
 	 * Keeps the caller's array by reference; nothing is checked until isReadyToPerform runs.
+	 * The result of an earlier conversion is dropped, because it does not belong to the new
+	 * parameters.
 	 */
 	public void setParameterValues(Object[] values)
 	{
 		this.values = values;
+		this.result = null;
 	}
 		
 		
@@ -124,6 +139,8 @@
 	 * Stores the parsed value in inVal as a side effect. It returns false for null, fewer than
 	 * three values, unparsable text or a name other than "percent"; a null values[0] is caught as
 	 * a parse failure.
+	 *
+	 * execute runs this check again, so inVal always matches the parameters being converted.
 	 */
 	public boolean isReadyToPerform()
 	{
@@ -151,9 +168,22 @@
 	}
 
 		
+	/**
+	 * Puts the level into result as decimal text. Both units are percent whenever the check
+	 * passes, so the parsed number is taken over without a factor.
+	 *
+	 * The check is repeated here because the parameter array belongs to the caller and may have
+	 * changed since, and because inVal is 0 on an instance that was never checked. With unusable
+	 * parameters result is null, so that this 0 is never mistaken for a level.
+	 */
 	public void execute()
 	{
+		result = null;
 		
+		if ( isReadyToPerform() == true )
+		{
+			result = Double.toString( inVal );
+		}
 	}
 
 
